The invalid-detail screen cannot tell the user why the reason is missing. While the disabled-list lookup is still running, after it has found nothing, and after it has failed, the result line reads the same plain "判重结果：不可带看". A non-200 reply or a network error leaves the view untouched, apart from an error toast. The screen then stays without a reason until it is reopened.

The result line should say when the reason is still being looked up, and when the lookup failed. After a failure, tapping the line should send the lookup again. A finished lookup with no matching row keeps today's plain text.

Today the screen starts two independent requests in initData: the inherited detail load and getDisabled. Both end in showDisabled. That method looks only at the disabled field. If a row with the same client_id was found, it writes the reason into tvCheckResult and the time into tvConfirmTime. Otherwise it writes "判重结果：不可带看" and leaves the time view alone. The field is null in three different situations: the lookup has not answered yet, it answered but no row matched, or it never produced a usable answer. The screen cannot tell these apart.

The failure case is the worst of the three. In onNext, a reply whose code is not 200 skips the whole block, so showDisabled is not even called from that path. In onError the only effect is showMessage with the exception text. The detail load probably still arrives and calls showDisabled through getTelValueDetail1, but it finds disabled null and shows the plain text. That is identical to "this report has no row in the disabled list". The toast goes away, the text stays, and the only way to try again is to leave and reopen the screen.

So the screen needs a second piece of state next to disabled: where the lookup stands. I'll keep it as three private int constants (pending, done, failed) and an int field that starts at pending. An enum would also work, but the file has no enums. A handful of constants is enough for a private state that never leaves the class. A boolean "failed" flag would not cover the pending case, and the pending case is exactly what the user sees first.

showDisabled stays the single place that writes the two disabled views, because both the detail path and the lookup path already end there. That is what makes the ordering between the two replies harmless. A matching row still gives "判重结果：不可带看（无效原因：…）" and the "失效时间：" text, as before. Without a row, the text depends on the state. Pending shows "判重结果：不可带看（无效原因查询中）". Failed shows "判重结果：不可带看（无效原因获取失败，点击重试）". Done keeps the old plain "判重结果：不可带看". The time view is still only written when a row exists, so the inherited value stays in place otherwise, as the current comment promises.

For the retry I considered an extra button, but that would mean touching the inherited layout, which belongs to the parent screen. The failure text itself can take the tap. showDisabled sets a click listener on tvCheckResult while the state is failed. In every other state it clears the listener and marks the view not clickable, so the line is not tappable after a successful lookup. The parent probably sets no listener of its own on that view; that still has to be checked, because clearing it would drop one.

The retry needs the client id again. initData currently keeps it only in a local variable, so I'll store it in a clientId field as well. The local stays for the two calls it already feeds. The retry goes through a small method that does nothing unless the state is still failed. That keeps one request in flight at a time and avoids two replies racing to write disabled. A second tap during a retry sends nothing, because getDisabled has already switched the state back to pending.

getDisabled itself sets the state to pending and calls showDisabled before it subscribes. On the first call from initData this writes the "查询中" text early. If the detail reply comes later, super.getTelValueDetail1 overwrites the views and showDisabled writes the state text again, so nothing is lost. On a retry, the line switches straight from the failure text to the pending text, which is the feedback the tap needs. There is still no loading view. I'll leave the comment about that in place and note that only the result text shows the lookup.

In onNext I'll split the old combined condition. A code other than 200 sets failed and shows it. That is a change from today, where such a reply did nothing visible, and the old "a failed lookup leaves the view untouched" comment has to go. A 200 still scans the list when there is one, with the same string comparison and the same last-match-wins rule. It then sets done and calls showDisabled. A 200 without a data body or without a list now counts as a finished lookup with no matching row, and ends in the plain text. Previously that case also left the view untouched, but treating an empty answer as "nothing matched" is the honest reading, and offering a retry would not help there. onError keeps its toast and stack trace, and now also sets failed and redraws, so the user gets the tappable line.

A concrete run: open the screen with client_id "3001". The disabled list answers with code 500, and then the detail arrives. Today the final text is "判重结果：不可带看" with the inherited time, which looks like a normal result. With the new lines the same sequence ends on "判重结果：不可带看（无效原因获取失败，点击重试）". A tap shows "判重结果：不可带看（无效原因查询中）". If the second answer is a 200 with a row whose state is, say, "空号", the line ends as "判重结果：不可带看（无效原因：空号）" and the time view shows the row's confirmed time.

A second run: the list answers 200 with rows whose client ids are all different from "3001". Today and afterwards, the line reads "判重结果：不可带看" once both replies are in, and the time view keeps the inherited text. The only new moment is the brief "查询中" text before the lookup answers. The caller in the confirm fragment passes client_id the same way as before, so nothing changes on the calling side.

A test should pin down the four end states after both replies are in. A matching row gives reason and time. No matching row gives the plain text and an untouched time view. A non-200 reply gives the failure text and a clickable line. An error also gives the failure text. Another case should follow a failure with a tap and a successful answer, and check that the text moves to the reason and the line stops being clickable. The ordering test should run the lookup reply before and after the detail reply. The final text should be the same either way.

The class and field comments have to follow this. The header still holds that both paths end in showDisabled, and it gains a sentence about the lookup state. The comment on disabled no longer says a null simply falls back to text without a reason; it points to the state that decides the text.

@@ -1,8 +1,9 @@
 /*
  * Reuses the value-detail screen and adds the disabled reason and time on top. initData starts two
  * independent requests: the inherited detail load and getDisabled. Both paths end in showDisabled,
- * so whichever reply arrives last leaves the final text. The disabled field is the state they
- * share.
+ * so whichever reply arrives last leaves the final text. The disabled field and the lookup state
+ * are the state they share; the lookup state tells a running, finished and failed lookup apart,
+ * and a failed one can be sent again by tapping the result line.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -27,16 +28,29 @@
  */
 public class NhNumberDisableDetailActivity extends NhNumberValueDetailActivity {
 
+    /** The disabled lookup is still running (also the state before the first request). */
+    private static final int LOOKUP_PENDING = 0;
+    /** The disabled list was read; disabled holds the matching row or stays null. */
+    private static final int LOOKUP_DONE = 1;
+    /** The disabled list could not be read; the result line offers a retry. */
+    private static final int LOOKUP_FAILED = 2;
+
     /**
-     * Null until a row with the same client_id is found; showDisabled then falls back to text
-     * without a reason.
+     * Null until a row with the same client_id is found; showDisabled then picks the text from
+     * lookupState.
      */
     private TelDisabled.DataBean disabled;
+
+    private int lookupState = LOOKUP_PENDING;
+
+    /** Kept from the intent so a failed lookup can be sent again. */
+    private String clientId;
 
     @Override
     protected void initData() {
         tvTitle.setText("无效详情");
         String client_id = getIntent().getStringExtra("client_id");
+        clientId = client_id;
         getTelValueDetail(client_id);
         getDisabled(client_id);
     }
@@ -50,17 +64,38 @@
     }
 
     private void showDisabled() {
-        // With no matching row, only the plain result is shown and the time view is left as it
-        // was.
-        tvCheckResult.setText(disabled == null ? "判重结果：不可带看" : "判重结果：不可带看（无效原因：" + disabled.getDisabled_state() + "）");
+        // Only a matching row fills the time view; without one it is left as it was.
         if (disabled != null) {
+            tvCheckResult.setText("判重结果：不可带看（无效原因：" + disabled.getDisabled_state() + "）");
             tvConfirmTime.setText("失效时间：" + disabled.getConfirmed_time());
+        } else if (lookupState == LOOKUP_PENDING) {
+            tvCheckResult.setText("判重结果：不可带看（无效原因查询中）");
+        } else if (lookupState == LOOKUP_FAILED) {
+            tvCheckResult.setText("判重结果：不可带看（无效原因获取失败，点击重试）");
+        } else {
+            tvCheckResult.setText("判重结果：不可带看");
         }
+        if (lookupState == LOOKUP_FAILED) {
+            tvCheckResult.setOnClickListener(v -> retryDisabled());
+        } else {
+            tvCheckResult.setOnClickListener(null);
+            tvCheckResult.setClickable(false);
+        }
+    }
+
+    private void retryDisabled() {
+        // A second tap while the retry is running sends nothing.
+        if (lookupState != LOOKUP_FAILED) {
+            return;
+        }
+        getDisabled(clientId);
     }
 
     private void getDisabled(String client_id) {
         // Unlike the other requests here, this one shows no loading view, and it carries a fixed
-        // "1" next to the client id.
+        // "1" next to the client id. Only the result line says that the reason is being looked up.
+        lookupState = LOOKUP_PENDING;
+        showDisabled();
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getTelDisabledList(client_id, "1")
                 .subscribeOn(Schedulers.io())
@@ -74,7 +109,13 @@
 
                     @Override
                     public void onNext(BaseResponse<TelDisabled> response) {
-                        if (response.getCode() == 200 && response.getData() != null && response.getData().getData() != null) {
+                        if (response.getCode() != 200) {
+                            // The list could not be read; the result line offers a retry.
+                            lookupState = LOOKUP_FAILED;
+                            showDisabled();
+                            return;
+                        }
+                        if (response.getData() != null && response.getData().getData() != null) {
                             for (TelDisabled.DataBean bean : response.getData().getData()) {
                                 // Both ids are compared as strings, whatever type getClient_id
                                 // returns. A null client_id never matches, and when several rows
@@ -83,15 +124,18 @@
                                     disabled = bean;
                                 }
                             }
-                            // Runs only for a 200 with a list, so a failed lookup leaves the view
-                            // untouched.
-                            showDisabled();
                         }
+                        // A 200 without a list counts as a finished lookup with no matching row.
+                        lookupState = LOOKUP_DONE;
+                        showDisabled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows its message; the detail load is not affected.
+                        // An error shows its message and offers a retry; the detail load is not
+                        // affected.
+                        lookupState = LOOKUP_FAILED;
+                        showDisabled();
                         showMessage(e.getMessage());
                         e.printStackTrace();
                     }
